FortuneParams.fromJson is meant to fall back to an empty birthday for null-valued input, but JSON such as {"birthday": null} comes back with a null birthday. Callers then get a null from getBirthday or a map holding a null value, and hashCode throws. fromJson should always return a non-null birthday, empty whenever the JSON does not give a real value.

Today fromJson hands the string to Gson and returns whatever instance comes back. It falls back to new FortuneParams(0) only when the input is null or blank, when that instance is null, or when Gson throws. The catch is that Gson fills fields by reflection. Probably it builds the object through the public no-arg constructor, so a plain {} keeps the default empty birthday. An explicit JSON null is a different case. For a non-primitive field, Gson writes the null straight into the field and never goes through the String constructor. So {"birthday": null} produces a FortuneParams whose birthday is null.

That breaks the promise in the class header about null-valued input. It also breaks what the String constructor's comment assumes, since hashCode calls birthday.hashCode() on a non-null value. Callers feel it as well. One caller passes getBirthday() straight into StringsKt.isBlank and then splits it on "-". Another returns toMap(), which would carry a null value under "birthday".

I want the check to sit where the object enters the program, in fromJson. Putting null handling in the String constructor would not help, because Gson never calls it. Softening hashCode or toMap would only hide the null and leave getBirthday returning it. Gson's own mechanisms, such as a custom deserializer or adapter, would add machinery for a single field when a direct check does the job. The check reads params.birthday directly, which the companion can do since it is nested in the same class. If the instance is null or its birthday is null, fromJson returns new FortuneParams(0), the same fallback the other branches use. The existing comment about the literal JSON "null" still fits, so I fold it into the combined condition. I also extend the constructor's comment so it is clear why the guard lives in fromJson rather than there.

Here is how example inputs come out. With {"birthday": null}, the current code returns an instance with birthday null. getBirthday() is then null, and hashCode() throws a NullPointerException. With the new lines the same input returns an instance with birthday "", equal to new FortuneParams(). {"birthday":"1990-05-01"} still returns that birthday unchanged. The literal "null", blank strings and malformed JSON still give the empty instance through the paths they take now. A number such as {"birthday": 19900101} is probably still coerced to a string by Gson, and I leave that alone.

A test should cover a few cases. {"birthday": null} should return an instance whose getBirthday() is "" and whose hashCode() does not throw. Its toMap() should map "birthday" to "". A valid birthday should still round-trip unchanged. {} and "null" should both still produce the empty instance.

@@ -32,7 +32,8 @@
 
     public FortuneParams(String birthday) {
         // No null check here; hashCode calls birthday.hashCode(), so it expects a non-null
-        // birthday.
+        // birthday. Gson does not go through this constructor, so fromJson checks the parsed
+        // field itself.
         this.birthday = birthday;
     }
 
@@ -83,10 +84,15 @@
                 if (!StringsKt.isBlank(json)) {
                     try {
                         Gson gson = GsonHolder.getGson();
+                        FortuneParams params = gson.fromJson(json, FortuneParams.class);
                         // Gson returns null for the literal JSON "null", which isBlank does not
-                        // catch, so that too gives the empty instance.
-                        FortuneParams params = gson.fromJson(json, FortuneParams.class);
-                        return params != null ? params : new FortuneParams(0);
+                        // catch, so that too gives the empty instance. Gson also writes fields
+                        // reflectively, so an explicit "birthday": null leaves the field null;
+                        // treat that the same way so callers always get a non-null birthday.
+                        if (params == null || params.birthday == null) {
+                            return new FortuneParams(0);
+                        }
+                        return params;
                     } catch (Exception e) {
                         // Malformed JSON or a type mismatch lands here and yields the empty
                         // instance.
